This screen always starts from scratch: when it is recreated, for example after a rotation, nothing about the first launch is kept, even though onCreate already receives the saved state. I would like the screen to remember when it was first opened, keep that time across recreation, and make it available as a Date like the other time helpers, so later code can tell how long the screen has been up.

At the moment onCreate passes savedInstanceState to super.onCreate and then calls setContentView with the fixed layout id. The activity never reads anything of its own from the bundle, and it has no onSaveInstanceState override, so it never writes anything either. The class comment states that the activity has no fields. Every currentDateN helper returns new Date(), which is the time of the call. None of them can say when the screen was opened. Once the system destroys and recreates the activity, that moment is gone.

I want to keep one long field, firstCreatedMillis, and carry it through the instance-state bundle under a private key constant. In onCreate, right after the base call, the field is read back from the bundle when the key is present. Otherwise it is set from System.currentTimeMillis(). A new onSaveInstanceState override calls super first and then puts the long into outState. A small accessor wraps the value in a new Date, in the same style as the existing helpers, which also hand back fresh Date objects. I keep a primitive long rather than a Date field because the bundle stores a long directly, and handing out a new Date each time means no caller can change the stored value. I also thought about reusing one of the currentDateN methods, but they are documented as the time of the call. Changing what they mean would break anything that relies on that.

I check containsKey and not only whether the bundle is non-null. Other components such as fragments or views can save state into the same bundle without ever saving this key. In that case getLong would quietly return 0 and the screen would appear to have been created in 1970. When the key is missing, treating the launch as a fresh first start is the safe default. The order in onCreate matters as well. The value is set after super.onCreate and before setContentView, so it is ready before any view is inflated. The layout call and its comment stay as they are.

The class comment that says the activity has no fields becomes false, so I rewrite it to mention the single field and to say that the helpers still use only locals. The helpers are unchanged, and the onCreate doc comment about savedInstanceState is still accurate.

Here are two examples. On a first launch at wall time 1000 there is no bundle, so today nothing is recorded, and afterwards firstCreatedMillis is 1000. If the screen is rotated at 5000, the bundle holds 1000 under the key. Today that value would not exist and anything timing the screen would only see 5000. With the change, onCreate restores 1000 and the accessor returns a Date for 1000. A test should cover both cases: a null bundle, and a bundle without the key, which should both fall back to the current time. It should also do a save-and-recreate round trip and check that the original value survives.

@@ -16,10 +16,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A direct Activity subclass with no fields, so the system creates it and every helper works only
- * on locals.
+ * A direct Activity subclass whose only field is the time the screen was first created, kept
+ * across recreation; the system creates it and every helper works only on locals.
  */
 public class Dlcgmbb27Activity extends Activity {
+
+    /**
+     * Key under which the first-creation time is stored in the saved instance state.
+     */
+    private static final String STATE_FIRST_CREATED = "first_created_millis";
+
+    /**
+     * Wall-clock time of the first creation of this screen, carried over when it is recreated.
+     */
+    private long firstCreatedMillis;
 
     /**
      * Ignores args completely, so any array, null included, prints the same line to standard
@@ -342,12 +352,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first; the framework raises an exception if a subclass omits it.
         super.onCreate(savedInstanceState);
+        // On a first launch the creation time is taken now; on recreation the earlier value is
+        // restored so it keeps pointing at the original launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
         // Inflates the layout by its generated resource id and sets it as the window content,
         // replacing any earlier view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fckagxb49_activity_dlcgmbb27);
     }
 
     /**
+     * Stores the first-creation time so a recreated screen reports the original launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
+    /**
+     * Returns the time this screen was first created as a fresh Date; recreation keeps the
+     * original value.
+     */
+    Date firstCreatedDate() {
+        return new Date(firstCreatedMillis);
+    }
+
+    /**
      * Declared after onCreate, but member order in a Java class has no effect on behaviour; like
      * the other loops, it has no observable result.
      */
